The options test leaves several of the behaviours its own header promises unchecked. Done is tried only without the start message, and the back menu item only with it, so half of the "home, or through the splash screen into a new game" rule goes untested. The back item's title is checked only in the first language. Toggling sound and music back on is checked in just one of the two places it should land, and neither the digit steps in between nor a maximum of three is covered. The tests should pin all of these down so a regression in the options screen cannot slip through.

The first test drives each options button and checks where the change lands, but it does so unevenly. For the language button, the first press is checked in the preferences (`p_language` becomes 1) but not in `SplashScreen.p_language`. The wrap from 19 is checked the other way round: the static becomes 0, but the stored value is never read. The header says every change has to land in both places, so each of these checks is only half there.

Sound has the same gap. The first press checks `SplashScreen.p_sound` and the preference, but the second press checks only the preference. Music is pressed once and never turned back on, so the test never shows that it is a toggle and not a one-way switch to off.

The digit button is checked at its start ("3") and at its end, where it wraps back to "3" with the static at 3. In between, only the stored 5 is checked. I want the visible text and the static after each step: "4" and 4 after the first press, then "5" and 5 after the second. The text is "3" both at the start and after the wrap, so a label that never changed would also pass; checking it at each step is what shows it tracks the count.

There is also the edge of the cycle. When `p_maxnoofdegits` is 3, a press should have nowhere to go and stay at 3. Going from 3 straight to the wrap, the text, the static and the preference should all still say 3. An off-by-one in the wrap condition would show up here as a 4.

The second test is where the real gap is. It opens the options without an extra, presses Done, and expects `HomeActivity`. Then it reopens the options with `START_GAME` and uses the back menu item, expecting `SplashScreen` with `START_GAME` passed on. Done with the start message and back without it are never tried. The file's header states the rule for both ways out, so each of the four cases should be pinned.

I could fold the two missing cases into the existing test by opening the activity a third and fourth time. I would rather add two small tests next to it. Each starts the app fresh, and a failure then says which way out broke. I leave the existing test as it is, because its name and checks are still correct.

For Done with the start message, I open the options with `new Intent().putExtra(EXTRA, START_GAME)` and call `BtnDoneClick(null)`, as the existing test does. I idle the main looper for 100 ms the same way, since Done probably posts its navigation with a short delay. Then I expect the next started intent to name `SplashScreen` and to carry `START_GAME` under `EXTRA`.

For back without the message, I open the options with a bare intent and select `R.id.menu_back`, and I expect `HomeActivity`. I also idle the looper here. It does nothing harm if back navigates at once, and it keeps the test robust if the navigation is posted. This test also covers the title. The existing case checks it only for language 0 (index 0 of the `;`-split `menu_back` string). Setting `SplashScreen.p_language` to 1 after the activity is open and before `onCreateOptionsMenu` should give index 1, the same way the digits label follows the language in the first test. I then put the language back to 0 so the static does not leak. `startApp` probably resets it anyway.

As examples: the menu title under language 1 should equal `getString(R.string.menu_back).split(";")[1]`. Under the present lines only index 0 is ever compared, so a menu that ignores the language would still pass. For the wrap, pressing at 19 now gives static 0 and stored `p_language` 0. Before, a screen that updated the static but forgot to save would have passed.

Nothing in production code changes. The new checks only use calls the file already makes: `open`, `nextStarted`, `prefs`, `RoboMenu`, `RoboMenuItem` and the looper shadow. So no imports are needed. No existing assertion is dropped or loosened, and the header comment already describes everything the new cases check except the back item's title following the language, so it stays accurate.

@@ -39,6 +39,7 @@
 		// string.
 		assertEquals("langue : frensh", language.getText().toString());
 		assertEquals(1, prefs.getInt("p_language", -1));
+		assertEquals(1, SplashScreen.p_language);
 		assertEquals(options.getString(R.string.no_of_digits).split(";")[1],
 				((Button) options.findViewById(R.id.BtnNoOfDegitsTxt)).getText().toString());
 		// from language 8 on the name is text, read in that language and wrapped at ", "
@@ -49,6 +50,7 @@
 		SplashScreen.p_language = 19;
 		options.BtnLanguageClick(language);
 		assertEquals(0, SplashScreen.p_language);
+		assertEquals(0, prefs.getInt("p_language", -1));
 		assertEquals("", name.getText().toString());
 
 		Button sound = (Button) options.findViewById(R.id.BtnSound);
@@ -58,11 +60,16 @@
 		// Muting swaps the button's background for the mute drawable.
 		assertEquals(R.drawable.btn_sound_mute_up, shadowOf(sound.getBackground()).getCreatedFromResId());
 		options.BtnSoundClick(sound);
+		assertTrue(SplashScreen.p_sound);
 		assertTrue(prefs.getBoolean("p_sound", false));
 
 		options.BtnMusicClick(options.findViewById(R.id.BtnMusic));
 		assertFalse(SplashScreen.p_music);
 		assertFalse(prefs.getBoolean("p_music", true));
+		// A second press turns the music back on in both places.
+		options.BtnMusicClick(options.findViewById(R.id.BtnMusic));
+		assertTrue(SplashScreen.p_music);
+		assertTrue(prefs.getBoolean("p_music", false));
 
 		// the digits cycle from 3 up to the unlocked maximum
 		SplashScreen.p_maxnoofdegits = 5;
@@ -71,11 +78,22 @@
 		assertEquals("3", digits.getText().toString());
 		// Two presses go 3, 4, 5, and the third wraps back to 3 because 5 is the maximum.
 		options.BtnNoOfDegitsClick(digits);
+		assertEquals("4", digits.getText().toString());
+		assertEquals(4, SplashScreen.p_noofdegits);
 		options.BtnNoOfDegitsClick(digits);
+		assertEquals("5", digits.getText().toString());
+		assertEquals(5, SplashScreen.p_noofdegits);
 		assertEquals(5, prefs.getInt("p_noofdegits", 0));
 		options.BtnNoOfDegitsClick(digits);
 		assertEquals("3", digits.getText().toString());
 		assertEquals(3, SplashScreen.p_noofdegits);
+		assertEquals(3, prefs.getInt("p_noofdegits", 0));
+		// With only 3 digits unlocked there is nowhere to go, so a press stays at 3.
+		SplashScreen.p_maxnoofdegits = 3;
+		options.BtnNoOfDegitsClick(digits);
+		assertEquals("3", digits.getText().toString());
+		assertEquals(3, SplashScreen.p_noofdegits);
+		assertEquals(3, prefs.getInt("p_noofdegits", 0));
 	}
 
 	@Test
@@ -96,4 +114,32 @@
 		assertEquals(SplashScreen.class.getName(), back.getComponent().getClassName());
 		assertEquals(START_GAME, back.getStringExtra(EXTRA));
 	}
+
+	@Test
+	public void doneWithTheStartMessageGoesBackIntoANewGame() {
+		startApp();
+		OptionSetting options = open(OptionSetting.class, new Intent().putExtra(EXTRA, START_GAME));
+		options.BtnDoneClick(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Done with the start message takes the same road as back: through the splash screen.
+		Intent done = nextStarted();
+		assertEquals(SplashScreen.class.getName(), done.getComponent().getClassName());
+		assertEquals(START_GAME, done.getStringExtra(EXTRA));
+	}
+
+	@Test
+	public void backWithoutTheStartMessageGoesHomeAndIsTitledInTheCurrentLanguage() {
+		startApp();
+		OptionSetting options = open(OptionSetting.class, new Intent());
+		// The back item's title follows the language like every other label.
+		SplashScreen.p_language = 1;
+		RoboMenu menu = new RoboMenu(options);
+		options.onCreateOptionsMenu(menu);
+		assertEquals(options.getString(R.string.menu_back).split(";")[1], menu.findItem(R.id.menu_back).getTitle().toString());
+		SplashScreen.p_language = 0;
+		// Without the start message, back leaves for home.
+		options.onOptionsItemSelected(new RoboMenuItem(R.id.menu_back));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
